The alt account page remembers the user's choice only as a position in the list. If the page is rebuilt after a tap, the tap is lost: the account the page was opened with is selected again, or the old position stays and may now belong to a different account. That can put the wrong account into a sale. The choice should stay with the account itself across rebuilds, and nothing should be selected when that account is gone from the list. An account selected when the list arrives should also be scrolled into view.

The page holds its selection in one field, chosen, which is an index into xhList. An index only means something for the exact list it was taken from, yet the list is cleared and filled again every time a successful response arrives. What the user actually picks is an account, and each account has an id, so the present field records the wrong thing.

The id does appear in the present code, but only briefly. initView reads xh_id from the arguments, copies it into lastXhId, and the callback walks the list setting chosen wherever an id matches. That gives the right answer on a first visit. After a tap it is out of date, because the tap changes chosen and leaves the argument alone. Whenever initView runs again, the argument is consulted again and the tap loses.

There are two ways to get there. If the system destroys the page and recreates it, the new object starts with chosen at -1, nothing in the class saves the tap, and the argument decides. If the same object has only its view rebuilt, chosen survives as a bare number, and the loop either overwrites it with the argument's row or, when nothing matches, leaves it as it is. The comment above the loop says as much: with no match, chosen keeps its previous value.

The second outcome is the one that worries me most. Say the page opens with xh_id 0, no account has that id, and the list holds ids 5 and 9. The user taps 9, so chosen is 1. The view is rebuilt and the list now holds 9 and 12. Today nothing matches 0, chosen stays 1, and the highlighted row is account 12, which the user never touched. The bounds check in confirm lets it through, since 1 is a valid index in a list of two. With the id remembered, 9 is looked up in the new list, chosen becomes 0, and the highlight stays on the right account.

The milder case goes wrong too. The page opens with xh_id 5 and the list holds 5 and 9; the user taps 9 and the page is recreated. Today the loop finds 5 and chosen becomes 0, so the tap is silently undone. Under the new lines 9 comes back from the saved state and chosen is 1.

So I add a field, chosenXhId, for the account, and keep chosen as the row derived from it. I consider dropping the index altogether and comparing ids in the adapter and in confirm. That would leave one field fewer, but the present comment allows for repeated ids, and comparing by id would highlight every row sharing one. Keeping the row means a tap still highlights exactly the row that was tapped, and the bounds check in confirm keeps working as it stands.

The starting id belongs in onCreate rather than in initView. onCreate runs once for each fragment object and receives the saved state directly, so a rebuilt view cannot reset the field, and I need no flag to tell a first pass from a later one. The saved value wins when it is present, and otherwise the xh_id argument is used. With neither, the field stays at -1, which is also what the present local variable falls back to.

onSaveInstanceState is the natural partner: it writes the id under a key of the page's own. I write it unconditionally, because before any tap it simply equals the argument and restoring it changes nothing. Writing the row instead would bring the original fault back, since the list is fetched again after recreation and may come in another order.

When the list arrives, the row is always worked out again, and a missing account gives -1. This is the deliberate difference from today. Suppose 9 was tapped in the second row and the new list holds only 12 and 15. Today the leftover index 1 would select 15; the new lookup selects nothing, and confirm shows the same trade_choose_xh warning it gives for an untouched list. Asking the user to choose again is far better than handing back a stranger's row. I leave chosenXhId alone in that case, so the account is selected again if a later load brings it back.

The search direction deserves some care. The present loop does not stop at a match, so the last of several equal ids wins. A search running from the end and returning at the first hit gives the same row, and a first opening therefore selects what it does now. With ids 5, 9 and 9 and an argument of 9, both forms give row 2. After a tap on row 1 of that list and a rebuild, the result would be row 2, but the two rows carry the same id, so nothing the page remembers could separate them.

The tap handler needs more than a second assignment. It reads getAdapterPosition at click time, and that call can return -1 while a full redraw is pending. Today such a tap stores -1 and clears the selection without a word. Once the handler also reads an id out of xhList, the same tap would throw instead. Moving the work into one method that ignores a row outside the list covers both, and it keeps the row and the id changing together in a single place.

Restoring the choice is of little use if nobody can see it. The present callback redraws the list and leaves it at the top, so in a long list a preselected account may sit below the first screen and the page looks as if nothing is chosen. After the redraw I scroll to the chosen row when there is one. scrollToPosition moves only as far as it must, so a short list stays put. A tap does not scroll, because the row is already under the user's finger.

Callers need no change. TransactionSellFragment passes its current xh_id through newInstance, and that signature and the argument's meaning stay the same: it is still the starting choice for a fresh page. The request is also made at the same moment and with the same arguments. I do have to correct the comments that describe the shared index and the leftover value, since they would otherwise state the old rule.

Tests should pin the cases where index and identity part ways: a tap followed by a reload in a different order, a reload that drops the tapped account, recreation from saved state with a different argument, and a first opening both with and without a matching id. I would add the repeated id case, to hold the last-match rule, and a tap with position -1, which must leave the earlier choice intact. One thing still to be checked on a device is that the base class does nothing unusual with onCreate or the saved state; it probably just passes both on.

@@ -1,9 +1,9 @@
 /*
- * Shows one game's alt accounts from getTransactionGameXh as a single-choice list. The chosen
- * index is shared by the adapter, which highlights that row and changes it on tap, and by confirm,
- * which turns the chosen row into a result bundle and closes the page. When the list arrives, the
- * row whose id equals the xh_id argument is chosen ahead of time, so a page reopened with an
- * earlier choice shows it selected.
+ * Shows one game's alt accounts from getTransactionGameXh as a single-choice list. The choice is
+ * remembered by account id, which starts as the xh_id argument, follows each tap and is kept in the
+ * saved state. Whenever a list arrives, the id is turned into a row again, so a page reopened with
+ * an earlier choice or rebuilt after a tap shows that account selected and scrolled into view. The
+ * adapter highlights the chosen row, and confirm turns it into a result bundle and closes the page.
  */
 package com.sy277.app.core.view.transaction.sell;
 
@@ -38,11 +38,18 @@
  */
 public class TransactionChooseXhFragment extends BaseFragment<TransactionViewModel> {
 
+    private static final String STATE_CHOSEN_XH_ID = "chosen_xh_id";
+
     private final List<GameXhInfoVo.DataBean> xhList = new ArrayList<>();
     private String gameid;
     /**
-     * Index into xhList, with -1 meaning nothing is chosen; confirm refuses any value outside the
-     * list.
+     * Id of the chosen account, or -1 when none was ever given. It outlives the list, so it may name
+     * an account that xhList does not hold.
+     */
+    private int chosenXhId = -1;
+    /**
+     * Row of the chosen account in xhList, with -1 meaning no row is chosen. It is worked out again
+     * each time the list is replaced; confirm refuses any value outside the list.
      */
     private int chosen = -1;
     private RecyclerView mRecyclerView;
@@ -74,19 +81,32 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here and not in initView, so that rebuilding the view does not undo a tap.
+        if (state != null && state.containsKey(STATE_CHOSEN_XH_ID)) {
+            chosenXhId = state.getInt(STATE_CHOSEN_XH_ID);
+        } else if (getArguments() != null) {
+            chosenXhId = getArguments().getInt("xh_id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the row, because the list is loaded anew after a restore.
+        outState.putInt(STATE_CHOSEN_XH_ID, chosenXhId);
+    }
+
+    @Override
     public void initView(Bundle state) {
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.trade_choose_xh));
-        // Stays -1 when arguments are missing; lastXhId keeps it in a final copy so the callback
-        // can read it.
-        int xh_id = -1;
         if (getArguments() != null) {
             gameid = getArguments().getString("gameid");
-            xh_id = getArguments().getInt("xh_id", -1);
             ((TextView) findViewById(R.id.tv_game_name)).setText(getArguments().getString("gamename"));
             GlideUtils.loadRoundImage(_mActivity, getArguments().getString("gameicon"), findViewById(R.id.iv_game_image));
         }
-        final int lastXhId = xh_id;
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(new XhAdapter());
@@ -101,24 +121,51 @@
                         ToastT.error(vo.getMsg());
                         return;
                     }
-                    xhList.clear();
-                    if (vo.getData() != null) xhList.addAll(vo.getData());
-                    // The loop does not stop at a match, so if ids repeat, the last matching row
-                    // wins; with no match, chosen keeps its previous value.
-                    for (int i = 0; i < xhList.size(); i++) {
-                        if (xhList.get(i).getId() == lastXhId) chosen = i;
-                    }
-                    // The adapter was set before the request was made, so getAdapter here returns
-                    // it.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    showXhList(vo.getData());
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list and looks the chosen account up in it. An account that is gone leaves no row
+     * chosen, because its old row may now belong to another account.
+     */
+    private void showXhList(List<GameXhInfoVo.DataBean> loaded) {
+        xhList.clear();
+        if (loaded != null) xhList.addAll(loaded);
+        chosen = findRow(chosenXhId);
+        // The adapter was set before the request was made, so getAdapter here returns it.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // In a long list the chosen row can lie below the first screen.
+        if (chosen >= 0) mRecyclerView.scrollToPosition(chosen);
+    }
+
+    /**
+     * Row of the account with this id, or -1 if the list has none. The search runs from the end, so
+     * if ids repeat, the last matching row wins.
+     */
+    private int findRow(int xhId) {
+        for (int i = xhList.size() - 1; i >= 0; i--) {
+            if (xhList.get(i).getId() == xhId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the account in this row the chosen one; the row and the id only change together.
+     */
+    private void choose(int row) {
+        // A row tapped while a redraw is pending reports -1; the earlier choice then stays.
+        if (row < 0 || row >= xhList.size()) return;
+        chosen = row;
+        chosenXhId = xhList.get(row).getId();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void confirm() {
-        // Guards both an untouched list (-1) and an index left over from a list that has since
-        // shrunk.
+        // Refuses when no row is chosen: nothing was tapped, or the chosen account is not in the
+        // list.
         if (chosen < 0 || chosen >= xhList.size()) {
             ToastT.warning(getS(R.string.trade_choose_xh));
             return;
@@ -153,13 +200,10 @@
             name.setText(TextUtils.isEmpty(xh.getXh_showname()) ? xh.getXh_username() : xh.getXh_showname());
             holder.itemView.setBackgroundColor(position == chosen
                     ? ContextCompat.getColor(_mActivity, R.color.color_main) : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read from the holder at click time rather than from the bound
-                // value; redrawing every row clears the old highlight and paints the new one with
-                // color_main.
-                chosen = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // The position is read from the holder at click time rather than from the bound value;
+            // choose redraws every row, which clears the old highlight and paints the new one with
+            // color_main.
+            holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
         }
 
         @Override
